Every time the empty drafts column is composed again, it rebuilds the size and padding modifiers for its icon, spacers and subtitle, although their values never vary. That is needless allocation on a path that can run repeatedly while the screen is showing. Composing the column again should not recreate these fixed layout values, and the layout, texts, colors and optional subtitle must stay exactly as they are.

Each run of the body in `DraftFolderEmptyStateContent` takes `UiModifier.Companion` into a local and derives modifiers from it: a 96 size for the icon, a padding with only its fourth value set to 28, a padding of 0 and, when `number` is not null, a 180 size for the subtitle. All the arguments are literals. Nothing from the composer, the theme or the caller goes into them, so each run calls the same factories with the same inputs and throws the results away afterwards. A composable body is a hot path by nature, and `ComposeRenderLambda` calls this method again with a composer, an `Integer` and two masks, so the body can run more than once for one visible screen.

I want these four values to be built once, when the class initializes, and held in private static finals. The column already works this way for its own modifier: `FillElement2.FILL_MAX_SIZE` is a shared constant passed straight in. Remembering the values in the composer would also avoid rebuilding them, but it would cost slots and a lookup on every run for something that depends on no composition state. Static fields are simpler and leave the sequence of composer calls alone. There is probably a second small gain: when the same instance arrives again, the node update can likely settle the comparison by identity instead of comparing fields.

Take a non-null `number`. Today one run makes four factory calls, two to `FillElement2.size` and one each to `paddingEdges` and `paddingAll`, and a second run makes four more. With a null `number` it is three per run, because the 180 size is only built inside the subtitle branch. Afterwards both cases make none per run; the four calls happen once at class initialization. The null case does build a subtitle modifier it may never use, which is one small object for the life of the process and not worth lazy handling.

The boundary matters. The painter, the headline string, the text styles and the theme colors all take `composer2`, so they can follow configuration or theme and must keep being read on every run. The sizes and paddings are plain floats passed without a composer, so a density change should not make the shared instances stale; any conversion to pixels probably happens at layout time. Sharing also relies on modifiers being immutable, which the existing shared fill modifier already suggests. I type all four fields as `UiModifier`, which the present subtitle local confirms for `size`; for the two padding factories I expect the same, and compiling will settle it.

The local `companion` loses its last use and goes, and the two remarks about padding move to the fields they describe. The method signature, the order of emitted children and the two group keys stay put. A test should compose the column with and without a subtitle, force it to run again, and check that the icon is still 96, the subtitle still 180 wide and absent for null, and that the modifier instances are the same across runs.

@@ -14,6 +14,19 @@
 import kotlin.jvm.functions.Function2;
 
 public abstract class DraftFolderEmptyState {
+    // These modifiers depend only on literals, so they are built once and shared by every
+    // composition. Anything read from the theme or the configuration stays in the body.
+    private static final UiModifier ICON_MODIFIER = FillElement2.size(UiModifier.Companion, 96.0f);
+    // Only the fourth padding value is nonzero (28), so this spacer separates the icon from the
+    // headline by padding on one edge.
+    private static final UiModifier HEADLINE_SPACER_MODIFIER =
+            ComposeTextStyleProvider.paddingEdges(UiModifier.Companion, 0.0f, 0.0f, 0.0f, 28.0f);
+    // paddingAll of 0 gives this spacer no padding; it sits between the headline and the optional
+    // subtitle.
+    private static final UiModifier SUBTITLE_SPACER_MODIFIER =
+            ComposeTextStyleProvider.paddingAll(UiModifier.Companion, 0.0f);
+    private static final UiModifier SUBTITLE_MODIFIER = FillElement2.size(UiModifier.Companion, 180.0f);
+
     public static final void DraftFolderEmptyStateContent(Composer2 composer2, Integer num, int i, int i2) {
         composer2.startRestartGroup(-593226080);
         // The skip test below needs bit 0 of the mask clear and bit 1 set. A defaulted num (i | 6)
@@ -36,7 +49,6 @@
             if (ComposerTracing.isTraceInProgress()) {
                 ComposerTracing.traceEventStart("com.dalnera.creation.drafts.ui.shared.DraftFolderEmptyState (DraftFolderEmptyState.kt:24)", 37440126);
             }
-            UiModifierCompanion companion = UiModifier.Companion;
             FillElement fillElement = FillElement2.FILL_MAX_SIZE;
             AlignmentHolder policy = LayoutHelpers.columnPolicy(AlignmentTop.CENTER, composer2, ColumnAlignment.CENTER_HORIZONTALLY);
             int hash = ComposeHash.currentHash(composer2);
@@ -50,25 +62,20 @@
                 ComposeEmit.setCompositeHash(composer2, function2, hash);
             }
             ListFactory.applyModifier(composer2, materialized);
-            ImageCacheState.icon(composer2, FillElement2.size(companion, 96.0f), IconFactory.loadPainter(composer2, R.drawable.instagram_reels_outline_96, 0),
+            ImageCacheState.icon(composer2, ICON_MODIFIER, IconFactory.loadPainter(composer2, R.drawable.instagram_reels_outline_96, 0),
                     ComposeThemeDefaults.current(composer2).iconTint);
-            // Only the fourth padding value is nonzero (28), so this spacer separates the icon
-            // from the headline by padding on one edge.
-            Spacers.spacer(composer2, ComposeTextStyleProvider.paddingEdges(companion, 0.0f, 0.0f, 0.0f, 28.0f));
+            Spacers.spacer(composer2, HEADLINE_SPACER_MODIFIER);
             String title = StringResources.getString(composer2, 2131891182);
             ActivityTextRenderer.headline(composer2, BooleanUtils.headlineStyle(composer2), title, HashUtils.headlineColor(composer2));
-            // paddingAll of 0 gives this spacer no padding; it sits between the headline and the
-            // optional subtitle.
-            Spacers.spacer(composer2, ComposeTextStyleProvider.paddingAll(companion, 0.0f));
+            Spacers.spacer(composer2, SUBTITLE_SPACER_MODIFIER);
             if (number != null) {
                 // The two branches open groups with different keys. Gaining or losing the subtitle
                 // therefore replaces the group's contents instead of reusing its slots.
                 composer2.startReplaceGroup(1314115685);
-                UiModifier subtitleModifier = FillElement2.size(companion, 180.0f);
                 // The Integer is used as a string resource id, unboxed here; it is never read as a
                 // number.
                 String subtitle = StringResources.getString(composer2, number.intValue());
-                ActivityTextRenderer.body(composer2, subtitleModifier, ListFactory.bodyStyle(composer2), subtitle, ComposeThemeDefaults.current(composer2).secondaryText);
+                ActivityTextRenderer.body(composer2, SUBTITLE_MODIFIER, ListFactory.bodyStyle(composer2), subtitle, ComposeThemeDefaults.current(composer2).secondaryText);
             } else {
                 composer2.startReplaceGroup(1314407829);
             }
